The editor screen has three bottom option panels: the image list, the duration slider and the ratio choices. The binding hands them out only as loose fields. Any code that opens one panel has to remember to close the other two. Code that wants to know which panel is open, for example to close it on back, has to check each panel's visibility by hand. Keeping this as three separate visibility switches makes it easy to leave two panels open at once. The binding should offer a way to open exactly one panel, close them all, and ask which one is open.

The binding stores twenty-four views handed to its constructor and looks up previewLayout and emptyLayout under the root. Three of the stored views belong together on screen: recyclerLayout, durationLayout and ratioLayout. Each is a LinearLayout, and the activity treats each as a panel that is opened by a bottom icon. It sets recyclerLayout and durationLayout to VISIBLE from the click listeners of the icons, and it branches on whether ratioLayout is VISIBLE. Nothing in the binding says that these three are a group, so every caller has to encode "open one, close the others" itself.

The binding has no behaviour beyond storing views, so the panels' relationship lives only in whatever the activity remembers to do. That is the gap. Opening the duration panel with a plain setVisibility(View.VISIBLE) leaves a previously open ratio panel on screen unless the same listener also remembers the ratio panel. The listener probably handles this today, but with three panels and several listeners the bookkeeping is repetitive and easy to get wrong. The binding is the one place that knows all three views. That makes it the natural owner of "show this panel and only this panel".

I want three small operations. showOptionPanel takes one of the three panels, makes it VISIBLE and sets the other two to GONE. hideOptionPanels sets all three to GONE and reports whether any of them was VISIBLE before, which is what a back-press handler needs to decide whether the press was consumed. getVisibleOptionPanel returns the panel that is currently VISIBLE, or null when none is. The activity's chain of visibility checks can then become a single query.

To keep this simple I keep a private array of the three panels, built at the very end of the constructor in the order recyclerLayout, durationLayout, ratioLayout. It is private and final, so no caller can depend on it, and the public fields stay exactly as they are. Every existing line that reads binding.recyclerLayout, binding.durationLayout or binding.ratioLayout compiles and behaves as before. The array only gives the new methods one thing to loop over instead of three repeated statements.

Another approach would be an enum of panel kinds, with showOptionPanel taking a kind rather than a view. That adds a type callers must learn and a mapping that duplicates the fields. Passing the field itself reads naturally at the call site, as showOptionPanel(binding.durationLayout), and it cannot drift from the views the binding actually holds. The price is that a caller can pass any LinearLayout, including adLayout or loadingLayout. So showOptionPanel first checks by identity that the argument is one of the three. If it is not, the method throws IllegalArgumentException before touching any visibility, so a wrong argument never leaves the panels half switched. A null argument is simply not one of the three and is rejected the same way.

I deliberately leave mainButtonLayout, imageOptionLayout and the other layouts out of the group. The activity checks mainButtonLayout against GONE, which suggests its own show and hide logic tied to the panels. But I cannot tell from this class what that logic should be, and folding it in would change behaviour that callers did not ask to change. The three new methods touch only the three panels' visibility and nothing else.

On visibility states, getVisibleOptionPanel counts only View.VISIBLE. A panel set to INVISIBLE is treated as closed, which matches how the activity already compares against View.VISIBLE. If callers have somehow made two panels VISIBLE at once, getVisibleOptionPanel returns the first in the array order, recyclerLayout before durationLayout before ratioLayout. I document that order so it is not a surprise. hideOptionPanels computes its result from getVisibleOptionPanel before changing anything, so it returns true in that case too. showOptionPanel repairs such a state, because it always writes all three visibilities.

Two examples make the difference concrete. Suppose durationLayout is VISIBLE and the other two are GONE, and the user taps the ratio icon. Today a caller that only sets ratioLayout to VISIBLE ends with both durationLayout and ratioLayout VISIBLE. With showOptionPanel(binding.ratioLayout), ratioLayout becomes VISIBLE and durationLayout and recyclerLayout become GONE. In the second example all three are GONE and back is pressed. hideOptionPanels returns false and leaves them GONE, and getVisibleOptionPanel returns null. After showOptionPanel(binding.recyclerLayout), getVisibleOptionPanel returns recyclerLayout, and a following hideOptionPanels returns true.

The new methods need View for its VISIBLE and GONE constants, so android.view.View is imported. I also extend the class Javadoc to name the panel group and the three methods. The three panel fields get short comments pointing to showOptionPanel, so that someone reaching for setVisibility on them sees the alternative. The file header still describes the constructor correctly: twenty-four views stored as given plus two looked up. The private array does not change that count of views, but the comment saying the lookups run last no longer holds, because the array is assigned after them.

The constructor stores its arguments as given. If a caller passed null for one of the panels, the new methods would fail with a NullPointerException when they call setVisibility. The real binding is built from the inflated layout, where all three panels exist, so I do not add separate handling for that.

A test should pin down several things. showOptionPanel on each of the three panels leaves exactly that one VISIBLE and the other two GONE, whatever the starting state. Passing adLayout, or null, throws IllegalArgumentException and leaves all three visibilities unchanged. getVisibleOptionPanel returns null when all are GONE or INVISIBLE. It returns recyclerLayout when both recyclerLayout and ratioLayout are VISIBLE. hideOptionPanels returns true only when at least one panel was VISIBLE and always leaves all three GONE.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 
 /**
  * The views of activity_media_codec_test. previewLayout and emptyLayout are not passed in: they
- * are looked up under the root here.
+ * are looked up under the root here. recyclerLayout, durationLayout and ratioLayout form a group
+ * of option panels of which at most one should be open; showOptionPanel, hideOptionPanels and
+ * getVisibleOptionPanel switch and query that group.
  */
 public final class VideoActivityBinding {
     public final ConstraintLayout root;
@@ -31,6 +34,9 @@
      * than through a plain SeekBar listener.
      */
     public final BubbleSeekBar durationBubbleseekbar;
+    /**
+     * One of the three option panels; open it with showOptionPanel so the other two close.
+     */
     public final LinearLayout durationLayout;
     public final ImageView iconDuration;
     public final ImageView iconImages;
@@ -48,7 +54,13 @@
     public final LinearLayout loadingLayout;
     public final LinearLayout mainButtonLayout;
     public final TextView progressTextView;
+    /**
+     * One of the three option panels; open it with showOptionPanel so the other two close.
+     */
     public final LinearLayout ratioLayout;
+    /**
+     * One of the three option panels; open it with showOptionPanel so the other two close.
+     */
     public final LinearLayout recyclerLayout;
     public final TextView recyclerTitle;
     public final RecyclerView recyclerView;
@@ -57,6 +69,11 @@
     public final VideoView videoView;
     public final RelativeLayout previewLayout;
     public final LinearLayout emptyLayout;
+    /**
+     * The option panels in the order recyclerLayout, durationLayout, ratioLayout. At most one of
+     * them is meant to be visible at a time; see showOptionPanel.
+     */
+    private final LinearLayout[] optionPanels;
 
     public VideoActivityBinding(ConstraintLayout root, LinearLayout adLayout, BubbleSeekBar durationBubbleseekbar,
                                 LinearLayout durationLayout, ImageView iconDuration, ImageView iconImages,
@@ -97,5 +114,54 @@
         // The generic findViewById takes LinearLayout from the field's type, so a view of another
         // type under this id fails here with ClassCastException.
         this.emptyLayout = root.findViewById(R.id.empty_layout);
+        this.optionPanels = new LinearLayout[]{recyclerLayout, durationLayout, ratioLayout};
+    }
+
+    /**
+     * Makes the given option panel VISIBLE and sets the other two option panels to GONE.
+     *
+     * @param panel one of recyclerLayout, durationLayout or ratioLayout
+     * @throws IllegalArgumentException if panel is not one of those three views; no visibility
+     *                                  is changed in that case
+     */
+    public void showOptionPanel(LinearLayout panel) {
+        boolean found = false;
+        for (LinearLayout candidate : optionPanels) {
+            if (candidate == panel) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an option panel of this binding");
+        }
+        for (LinearLayout candidate : optionPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option panel that is currently VISIBLE, or null when none is. If several are
+     * visible, the first in the order recyclerLayout, durationLayout, ratioLayout is returned.
+     */
+    public LinearLayout getVisibleOptionPanel() {
+        for (LinearLayout candidate : optionPanels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three option panels to GONE.
+     *
+     * @return true if at least one of them was VISIBLE before the call
+     */
+    public boolean hideOptionPanels() {
+        boolean wasVisible = getVisibleOptionPanel() != null;
+        for (LinearLayout candidate : optionPanels) {
+            candidate.setVisibility(View.GONE);
+        }
+        return wasVisible;
     }
 }
